When people join or leave a multi-person room, the only way to correct its cached membership is to drop the whole entry. The next lookup then goes back to the server for a list that changes by one or two ids, and the room has no names or count until the answer arrives.

Callers should be able to report such changes with addMembers(id, joinedIds) and removeMember(id, memberId), and have a cached room updated in place without a server call. Groups, and rooms the current user leaves, should simply lose their entry. Existing lookups, requests and removals must behave as they do now.

The cache holds one MembershipInfo per chat id, and today it can only be filled, emptied or have entries taken out. Nothing brings an existing entry up to date. For a room, the entry is what loadFromServer produces: a names text, a count and the ordered list of member ids. If one person joins, all three are stale, and the only remedy on offer is remove, after which a later load starts from nothing.

That is wasteful, because of where the pieces come from. In loadFromServer only the ids come from ChatDao.listChatMembers. The names and the count are worked out locally, from ContactDao.getContactsByIds on the readable main database. So once the ids are known, everything else can be rebuilt without the server. The cached entry already holds the ids, and whoever learns of a join or a leave knows the difference. Throwing the list away to fetch nearly the same one again buys little.

I know of callers that feel this. The chat list row reads getCached and asks for a remote load with requestRemote, and the leave-room handler calls remove. A row whose entry has just been dropped therefore probably has no names to draw until the queued load comes back. With an in-place update the old entry stays readable until the new one takes its place.

The natural shape is to split loadFromServer at the point where the ids are in hand. The part that puts the current user first, reads contacts, joins the names and counts becomes buildRoomInfo, and loadFromServer hands its fetched list to it. The update path hands it an adjusted copy of the cached list. Both then follow the same rules, so an updated entry matches what a fresh fetch returning the same ids in the same order would build. Patching the names text or adding one to the count directly would be shorter, but it would write a second version of those rules, and they are not trivial.

The count is the best example. It is the number of contact rows found, plus one if the current user has no row of their own, so a member without a contact row is neither named nor counted. A naive increment on join would disagree with that. Recomputing keeps the existing convention, odd as it may be, and I do not want to change it here because list screens probably display it.

Take a cached room "r1" with ids [me, a], where a has the family name "A" and the current user has no contact row. Its names text is "A" and its count is 2. Now b joins, with a contact row named "B". Today the caller can only remove "r1", and getting [me, a, b] back takes another call to ChatDao. With addMembers("r1", [b]) the copied list becomes [me, a, b], the contacts query returns two rows, the names text is "A,B" if the query returns a before b, and the count is 2 + 1 = 3. If a then leaves, removeMember("r1", "a") gives [me, b], "B" and 2.

Not every chat can be treated this way. loadFromLocal builds group entries with a thumbnail URL, an image URL and the BuddyEntry itself, none of which the contacts query supplies. Passing a group through buildRoomInfo would replace those with nulls and a names text. The file already tells rooms apart by an id starting with "r" when it clears entries containing a member, so I give that prefix a name and use it in both places. Any other id has its entry removed and the method returns false, which is also what the handler for accepted group invitations does today by calling remove.

The current user leaving needs its own branch. loadFromServer puts currentUserId at index 0 and adds it when it is missing, so a rebuilt list would quietly bring the user back into a room they have just left. When the departing ids contain the current user, the entry is dropped instead. That agrees with what the leave-room handler already asks for, and the return value is false because nothing was updated in place.

Concurrency decides how the new entry is stored. Handlers for joins and leaves may well run on different threads, and a plain get followed by put could lose one of two updates, or bring back an entry that someone removed in between. ConcurrentHashMap.replace with the expected old value covers both: if the entry is a different object by then, the loop starts again from the current one, and if it is gone, the method returns false. This relies on MembershipInfo comparing by identity, which is probably the case but should be checked. A lock held across a database read would be heavier and would not bind code that writes to the map directly.

The list itself must not be altered in place either. Callers receive it from getMemberIds and may be iterating over it on another thread, so the update works on a fresh ArrayList. Departing ids are taken out first, then joining ids go at the end unless already there, so a join reported twice adds no duplicate. A room entry without a member list, such as the placeholder for a room id missing from GroupDatabase, is left alone and gives false, because there is nothing to adjust.

Failure should never leave a known-stale entry behind. If the contacts read throws while an update is being built, the exception is logged in the same way as in the loaders, the entry is removed and the result is false, so the caller is no worse off than after calling remove. For loadFromServer the helper's exceptions travel up to its existing catch, so it keeps its log message and its null result. The helper declares throws Exception because both of its callers already catch that type.

Moving the current user to the front is written out twice today, together with the lazy AccountManager lookup. The update path needs that lookup as well, so I put the two steps into small helpers instead of writing a third copy. For loadFromLocal the only shift is that the lookup now happens inside the normal-group branch, the one place there that uses the id. The resulting order stays as it is: [x, me, y] still becomes [me, x, y], and [x, y] still gains me at the front. The comments that describe who fills and uses currentUserId have to follow.

Two limits remain. The update reads the database on the calling thread, just as getOrFetch does, so callers should stay off the main thread, and the method comment says so. A LoadTask already queued when a join is reported may also deliver its older list afterwards and probably overwrite the update. The same can happen today after remove, and dealing with it would mean changing how results are delivered, which is a separate matter.

Tests should pin down the "r1" sequence above, including the names text and the count, and check that the previously returned list is unchanged after an update. They should cover a repeated join, a room that is not cached, a placeholder without a list, a group id whose entry disappears, and the current user leaving. A contacts read that throws should end with no entry and a false result. Finally, loadFromServer needs a case with and without a contact row for the current user, to show that the split leaves its names and count alone.

@@ -3,8 +3,9 @@
  * tables and getOrFetch fills it through ChatDao and contacts, both on the calling thread. The
  * request methods instead queue a LoadTask, whose result comes back through CacheHandler on the
  * main looper. A request callback runs before the request returns on a cache hit and later on a
- * miss. currentUserId is looked up once and reused by both loaders to put the current user first
- * in member lists.
+ * miss. currentUserId is looked up once and reused wherever the current user is put first in a
+ * member list. addMembers and removeMember bring a cached room up to date in place, from the ids
+ * it already holds and the contacts table, without asking the server.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,13 +28,17 @@
 public final class ChatMembershipCache
 {
 	private static final ChatMembershipCache instance = new ChatMembershipCache();
+	/**
+	 * Start of every room id. Room entries can be rebuilt from their member ids alone.
+	 */
+	private static final String ROOM_ID_PREFIX = "r";
 	/**
 	 * Keyed by chat id; ConcurrentHashMap rejects null keys, so getCached, getOrLoad and
 	 * getOrFetch throw NullPointerException for a null id.
 	 */
 	ConcurrentHashMap cache;
 	/**
-	 * Filled from AccountManager the first time a loader finds it empty, then reused.
+	 * Filled from AccountManager the first time resolveCurrentUserId finds it empty, then reused.
 	 */
 	String currentUserId;
 	final Handler handler;
@@ -132,6 +138,67 @@
         return true;
     }
 
+    /**
+     * Adds joinedIds to a cached room. Returns true when the entry was updated in place; after
+     * false the next load has to supply the members. Reads contacts on the calling thread, so it
+     * should not be called on the main thread.
+     */
+    public final boolean addMembers(String id, Collection joinedIds)
+    {
+        return updateMembers(id, joinedIds, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Takes memberId out of a cached room, with the same result and threading as addMembers. When
+     * the current user is the one leaving, the entry is dropped.
+     */
+    public final boolean removeMember(String id, String memberId)
+    {
+        return updateMembers(id, Collections.EMPTY_LIST, Collections.singleton(memberId));
+    }
+
+    private boolean updateMembers(String id, Collection joinedIds, Collection leftIds)
+    {
+        if(StringUtils.isEmpty(id))
+            return false;
+        try
+        {
+            // Group entries carry data the contacts table cannot supply, and a room the current
+            // user has left is of no further use, so both are dropped instead of rebuilt.
+            if(!id.startsWith(ROOM_ID_PREFIX) || leftIds.contains(resolveCurrentUserId()))
+            {
+                remove(id);
+                return false;
+            }
+            while(true)
+            {
+                MembershipInfo info = (MembershipInfo)cache.get(id);
+                if(info == null || info.getMemberIds() == null)
+                    return false;
+                // Works on a copy, since callers may still be reading the old entry's list.
+                List ids = new ArrayList(info.getMemberIds());
+                ids.removeAll(leftIds);
+                for(Iterator joinedIter = joinedIds.iterator(); joinedIter.hasNext();)
+                {
+                    Object joinedId = joinedIter.next();
+                    if(!ids.contains(joinedId))
+                        ids.add(joinedId);
+                }
+                // Fails when the entry was changed or removed meanwhile; then start over from
+                // whatever is cached now.
+                if(cache.replace(id, info, buildRoomInfo(id, ids)))
+                    return true;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w("ChatMembershipCache", "updateMembers failed", e);
+            // The old entry is known to be stale, so it must not stay.
+            remove(id);
+        }
+        return false;
+    }
+
     public final boolean remove(String id)
     {
         boolean result;
@@ -162,12 +229,60 @@
             // Only ids starting with "r" whose member list holds memberId qualify; placeholders
             // without a list are skipped. For example, with "r1" listing [a, b] and "c2" listing
             // [a], memberId a removes only "r1".
-            if(info.getId() != null && info.getId().startsWith("r")
+            if(info.getId() != null && info.getId().startsWith(ROOM_ID_PREFIX)
                     && info.getMemberIds() != null && info.getMemberIds().contains(memberId))
                 keysToRemove.add(info.getId());
         }
         for(Iterator removeIter = keysToRemove.iterator(); removeIter.hasNext();)
             remove((String)removeIter.next());
+    }
+
+    private String resolveCurrentUserId()
+    {
+        if(StringUtils.isEmpty(currentUserId))
+            currentUserId = AccountManager.getInstance().getMyMid();
+        return currentUserId;
+    }
+
+    private void moveCurrentUserToFront(List ids)
+    {
+        String myId = resolveCurrentUserId();
+        int idx = ids.indexOf(myId);
+        if(idx != -1)
+            ids.remove(idx);
+        ids.add(0, myId);
+    }
+
+    /**
+     * Builds a room entry from its member ids and the contacts table. Reorders ids and keeps it
+     * as the entry's member list.
+     */
+    private MembershipInfo buildRoomInfo(String id, List ids) throws Exception
+    {
+        // Applies the same move-to-front as loadFromLocal, but here for every chat.
+        moveCurrentUserToFront(ids);
+        List buddies = ContactDao.getContactsByIds(DatabaseManager.getReadable(DbType.MAIN), (Collection)ids);
+        StringBuilder namesBuilder = new StringBuilder();
+        boolean hasMyself = false;
+        for(Iterator iterator = buddies.iterator(); iterator.hasNext();)
+        {
+            Buddy b = (Buddy)iterator.next();
+            // The current user's own name is left out of the names text; only their presence is
+            // recorded.
+            if(currentUserId.equals(b.getProfileId()))
+                hasMyself = true;
+            else
+                namesBuilder.append(b.getFamilyName()).append(",");
+        }
+        // Drops the trailing comma, so "A,B," becomes "A,B".
+        if(namesBuilder.length() > 0)
+            namesBuilder.delete(namesBuilder.length() - 1, namesBuilder.length());
+        int itemCount = buddies.size();
+        // Counts the current user even when they have no contact row. For ids [me, a, b], contacts
+        // for only a and b give 2 + 1 = 3, while contacts for me and a only give 2.
+        if(!hasMyself)
+            itemCount++;
+        return new MembershipInfo(id, namesBuilder.toString(), null, itemCount, ids, null);
     }
 
     /**
@@ -184,18 +299,11 @@
             List ids = MembershipQuery.getAcceptedMemberIds(id, null);
             if(ids != null)
             {
-                if(StringUtils.isEmpty(currentUserId))
-                    currentUserId = AccountManager.getInstance().getMyMid();
                 // Only for normal groups is the current user moved to the front, or added there
                 // when absent. For example, [x, me, y] becomes [me, x, y] and [x, y] becomes [me,
                 // x, y].
                 if(group.isNormal())
-                {
-                    int idx = ids.indexOf(currentUserId);
-                    if(idx != -1)
-                        ids.remove(idx);
-                    ids.add(0, currentUserId);
-                }
+                    moveCurrentUserToFront(ids);
                 // The count is taken after reordering, so it includes a prepended current user.
                 int itemCount = ids.size();
                 return new MembershipInfo(id, group.getThumbnailUrl(), group.getImageUrl(), itemCount, ids, group);
@@ -217,39 +325,7 @@
             List ids = ChatDao.listChatMembers(id);
             if(ids != null)
             {
-                if(StringUtils.isEmpty(currentUserId))
-                    currentUserId = AccountManager.getInstance().getMyMid();
-                int idx = ids.indexOf(currentUserId);
-                if(idx != -1)
-                    ids.remove(idx);
-                // Applies the same move-to-front as loadFromLocal, but here for every chat.
-                ids.add(0, currentUserId);
-                List buddies = ContactDao.getContactsByIds(DatabaseManager.getReadable(DbType.MAIN), (Collection)ids);
-                StringBuilder namesBuilder = new StringBuilder();
-                boolean hasMyself = false;
-                for(Iterator iterator = buddies.iterator(); iterator.hasNext();)
-                {
-                    Buddy b = (Buddy)iterator.next();
-                    // The current user's own name is left out of the names text; only their
-                    // presence is recorded.
-                    if(!currentUserId.equals(b.getProfileId()))
-                    {
-                        namesBuilder.append(b.getFamilyName()).append(",");
-                        continue;
-                    }
-                    hasMyself = true;
-                }
-
-                // Drops the trailing comma, so "A,B," becomes "A,B".
-                if(namesBuilder.length() > 0)
-                    namesBuilder.delete(namesBuilder.length() - 1, namesBuilder.length());
-                int itemCount = buddies.size();
-                // Counts the current user even when they have no contact row. For ids [me, a, b],
-                // contacts for only a and b give 2 + 1 = 3, while contacts for me and a only give
-                // 2.
-                if(!hasMyself)
-                    itemCount++;
-                return new MembershipInfo(id, namesBuilder.toString(), null, itemCount, ids, null);
+                return buildRoomInfo(id, ids);
             }
         }
         catch(Exception e)
